The list dialog always shows the save button label that is fixed in its layout. Screens that use it for filtering or single choice need wording such as "Apply" or "Select". Callers should be able to set the confirm button's label, from a string or a string resource, and keep the layout's label when they set nothing.

Today the Builder lets a caller set the title, the adapter, the click callback, multi-select and preselection. The confirm control, however, is looked up as tvSave from R.id.tv_save_button inside create and only gets a click listener. Whatever text the layout gives it is what every caller sees. The title is already customisable in two ways, through setTitle(String) and setTitle(int), so the confirm label is the obvious gap in an otherwise configurable builder.

I want to mirror the title handling rather than invent something new. The Builder gets a confirmText field and two setters, setConfirmText(String) and setConfirmText(int). The int form resolves through context.getResources().getString(id), exactly as setTitle(int) does. In create, right after tvSave is found, the text is applied only when TextUtils.isEmpty(confirmText) is false. The title uses the same empty check, but there an empty title hides the view. Hiding the confirm button would leave only the cancel icon, and then there would be no way to report a selection. So an empty or unset label means "keep the layout default", not "hide".

The setters do not touch the adapter, so unlike isMultiSelect and setSelectedItems they can be called in any order relative to setAdapter. Existing callers build the dialog with setOnDialogClick and the usual setters. They never call the new methods, so confirmText stays null and the button keeps its current text. Nothing about dismissal, the callback order or the selected positions passed to onConfirmClick changes. A test should check that the save TextView shows the supplied label, and that it still shows the layout label when the setter is not called or is given "".

For example, new Builder(ctx).setAdapter(list).setConfirmText("Apply").create() shows "Apply" on the save button, where today it shows the layout's label. A builder that never calls setConfirmText, or calls setConfirmText(""), produces the same button text as today.

@@ -51,6 +51,7 @@
         private String title;
         private ListDialogAdapter listAdapter;
         private OnDialogClick onDialogClick;
+        private String confirmText;
 
         public Builder(Context context){
             this.context = context;
@@ -85,6 +86,19 @@
 
         public Builder setOnDialogClick(OnDialogClick click){
             onDialogClick = click;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button; an empty value keeps the layout's default label.
+         */
+        public Builder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int id){
+            this.confirmText = context.getResources().getString(id);
             return this;
         }
 
@@ -133,6 +147,9 @@
             listView.setAdapter(listAdapter);
 
             TextView tvSave = (TextView) view.findViewById(R.id.tv_save_button);
+            if(!TextUtils.isEmpty(confirmText)){
+                tvSave.setText(confirmText);
+            }
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
